The session variant of this deferred task always strips screen_name and screen_class from the bundle before the screen_view event is built. A caller that already knows the screen it is reporting has no way to keep those values on the event. The stripping also silently changes the caller's own bundle. We want a way, when creating the session task, to ask for both keys to be kept through to the screen_view bundle. Every existing way of creating the task must keep working exactly as it does now, including the stripping.

In mode 0, `run` casts the host to `hl5` and the stored bundle to `Bundle`. It then calls `bundle.remove("screen_name")` and `bundle.remove("screen_class")` with no condition. Only after that does it hand the bundle to `eventBuilder.k0(null, "screen_view", bundle, null, false, flagEnabled)`. The comment above the removals says the rebuilt screen_view bundle therefore carries neither key. The first constructor and the general constructor given mode 0 are the ways to reach mode 0, and neither takes input that could change this. So stripping is not a default. It is the only behaviour on offer.

That is a gap for a caller that builds the bundle on purpose with the screen it wants on the event. There is no option for it, and the keys are gone before `k0` ever sees them. There is a second, quieter effect. `remove` works on the same `Bundle` instance the caller passed in, so the caller's bundle loses both keys once the task runs. A caller that keeps the bundle around would see that. When keeping is requested, the bundle is simply left alone.

I want an opt-in flag on the mode 0 path only. The cleanest shape is a second session constructor that takes a trailing `boolean`. The existing five-argument constructor becomes a one-line delegation passing `false`. Every existing call then compiles unchanged and produces a task that strips exactly as before. The new constructor keeps the old body as it is. That means the same field assignments, the same `Objects.requireNonNull(sessionHost)` placed after them with its comment, and the same `(byte) 0` mode. It also sets the new final field.

I also thought about folding the choice into `mode` as a new value, say 3, that means "session without stripping". The `switch` in `run` makes that look easy. But the `default` branch already catches every mode other than 0 and 1 and casts the host to `ur5`. A new mode number would therefore take a value that today falls into the logger branch, which changes what callers of the general constructor get for that byte. It would also mean copying the whole session branch. A separate boolean leaves the mode byte's meaning untouched.

The second, general constructor has to assign the new final field too, or it will not compile. It gets `false`. That value is never read there, since only `case 0` looks at it, and a general-constructor task can carry mode 0 only if a caller passes it explicitly. In that case `false` keeps today's stripping, which is what such a caller gets now. Overload resolution needs a check. The general constructor ends in `byte` and the new one ends in `boolean`, and Java will not convert a `byte` argument to `boolean` or the reverse. So a call ending in `(byte) 1` still binds to the general constructor, and a call ending in `true` or `false` binds to the new session one. No existing call becomes ambiguous.

Inside `run`, the two `remove` calls go inside `if (!keepScreenKeys)`. The local variable `bundle` shadows the field of the same name, but nothing shadows `keepScreenKeys`, so reading it directly is safe. The rest of the branch stays exactly as it is. That covers the flag check on `al5.S0`, the choice between `jk5.z` and `eventLogger.y0()`, the `k0` call, the second `h0` check with `M()`, and the final `f0` call that receives the rebuilt bundle. The comment above the removals has to be rewritten because it currently says the keys are always removed. The file header has to mention the option because it describes what the first constructor does.

Consider a bundle holding screen_name "Home", screen_class "MainActivity" and an extra key "item" with value "x". Today, with either old path, `k0` receives a bundle holding only "item". The caller's bundle is left holding only "item" as well. Under the new lines, a task built with the old constructor, or with the new one and `false`, gives exactly that same result. A task built with `true` passes all three keys to `k0`, and the caller's bundle still has all three afterwards. Whether `k0` copies screen_name and screen_class into the event it builds is up to `xu5`. The existing comment implies it copies what it is given, so the keys probably reach the screen_view bundle, but that still has to be checked against `k0`.

Some edge cases. A bundle that never had the keys behaves the same either way, because `remove` on a missing key does nothing. A bundle with only one of the two keys keeps or loses just that one, depending on the flag. Nothing changes for modes 1 and the default branch. They never read the flag. A null `sessionHost` still fails at construction in the new constructor, with the same exception from the same call as before. The old constructor reaches it through delegation, so that behaviour is unchanged too.

A test should pin down three things. First, a task built with the five-argument constructor still leaves a given bundle without screen_name and screen_class after `run`, and `k0` receives it that way. Second, a task built with the new constructor and `true` passes both keys through to `k0` and leaves the caller's bundle unchanged. Third, a task built with `false` matches the five-argument one exactly. It is also worth asserting that a general-constructor task reports `keepScreenKeys` as `false` and that mode 1 behaves as before.

I am making the new field public and final like the other fields, so code that inspects a task can see which behaviour it will get. I am documenting next to the field that it only matters in mode 0, so readers of the general constructor do not wonder what it means there.

@@ -1,6 +1,8 @@
 /*
  * Runnable that carries a host, three values and a timestamp, and on run performs one of three
- * actions chosen by mode. The first constructor always uses mode 0 with a session host. The second
+ * actions chosen by mode. The session constructors always use mode 0 with a session host; by
+ * default they strip screen_name and screen_class from the bundle before the screen_view event is
+ * built, and the longer one can be told to keep both keys instead. The general constructor
  * takes any mode, and the fields change meaning with it: in mode 1, bundle holds a screen class
  * and current holds a screen name. In the default mode they are passed to an ur5 logger.
  */
@@ -17,13 +19,25 @@
     public final Object current;
     public final long timestamp;
     public final byte mode;
+    /*
+     * Only read in mode 0: when true, screen_name and screen_class stay in the bundle handed to the
+     * screen_view builder, and the caller's bundle is left untouched. Always false outside the
+     * session constructors.
+     */
+    public final boolean keepScreenKeys;
 
     public DeferredEventTask(hl5 sessionHost, Bundle bundle, wk5 previous, wk5 currentSession, long timestamp) {
+        this(sessionHost, bundle, previous, currentSession, timestamp, false);
+    }
+
+    public DeferredEventTask(hl5 sessionHost, Bundle bundle, wk5 previous, wk5 currentSession, long timestamp,
+            boolean keepScreenKeys) {
         this.mode = (byte) 0;
         this.bundle = bundle;
         this.previous = previous;
         this.current = currentSession;
         this.timestamp = timestamp;
+        this.keepScreenKeys = keepScreenKeys;
         // A null host fails here at construction instead of later inside run.
         Objects.requireNonNull(sessionHost);
         this.host = sessionHost;
@@ -35,6 +49,7 @@
         this.previous = previous;
         this.current = current;
         this.timestamp = timestamp;
+        this.keepScreenKeys = false;
         this.host = host;
     }
 
@@ -49,10 +64,13 @@
                 wk5 previousSession = (wk5) previous;
                 wk5 currentSession = (wk5) current;
                 sessionHost.getClass();
-                // The screen keys are removed before the bundle is rebuilt, so the screen_view
-                // bundle built below carries neither.
-                bundle.remove("screen_name");
-                bundle.remove("screen_class");
+                // Unless keepScreenKeys is set, the screen keys are removed before the bundle is
+                // rebuilt, so the screen_view bundle built below carries neither. When it is set,
+                // both keys are passed on and the caller's bundle is not modified.
+                if (!keepScreenKeys) {
+                    bundle.remove("screen_name");
+                    bundle.remove("screen_class");
+                }
                 yn5 provider = (yn5) sessionHost.A;
                 rc5 flags = provider.D;
                 ur5 eventLogger = provider.M;
